The history test walks through a failed load, the loan details, the receipt and the question in one method, so an early break hides everything after it. It also reaches the question only by way of the receipt, and never checks that a card payout leaves the phone row out. The SBP bank list is opened only when its first load succeeds.

Let each of these steps fail on its own, and keep every present check. Also cover a bank list whose first load fails, a search that matches no bank, and the list coming back once that search is cleared.

The method `historyOpensLoanDetailsReceiptAndQuestion` carries at least four subjects. It arms a 503 for `worker/loans`, pulls the list down, opens the 1 000 ₽ loan, compares the details, opens the receipt, goes back and asks a question. JUnit stops a method at its first failed assertion or wait, so the later subjects are checked only when all the earlier ones hold.

Take a concrete break: the pull stops loading the list after the failed first load. Today `Screen.await("1 000 ₽")` never finds its row, and the method ends there. The fee state, the 940 ₽ payout, the receipt and the "(№ 502)" suffix are all left unchecked, although nothing may be wrong with them. With separate methods, only the method that arms the 503 meets that break, because the others open the history with a load that succeeds.

I therefore split it into four methods: the failed load made good by a pull, the card loan's details, the receipt with the way back, and the question asked straight from the details. Each one calls `home()` for itself. The server is a property of the test instance, and JUnit creates a new instance for every method, so an armed failure cannot leak from one method into another.

The split must not lose a link that the long journey proves today. One such link is that a row brought by the pull can be opened. The first method therefore ends with opening the 1 000 ₽ loan, and does not stop at seeing the row. The other link is that the question row works again after the return from the receipt, so the receipt method still asks the question after `Screen.back(home)`.

That leaves the question asked from two places: after the receipt and directly from the details. Today only the first path exists, so a question row that works only after the details have been bound a second time would pass. I put the wait for the click listener, the tap and the check of the prefilled message into one helper, `askQuestion`. It takes the loan number, so both callers state that they expect 502.

Opening a loan is the same sequence of three calls for the 1 000 ₽ and the 2 000 ₽ loan: await the amount, tap it, await "Сумма выплаты". After the split it would stand in five methods, so it becomes `openLoan(amount)`. I keep the tap on "История" outside this helper, because the method with the failed load has to tap the tab first and do its work before any row exists.

`openLoan` returns when the label is shown, which is earlier than the moment when the loan is bound. The present code gets past this before tapping "Чек", because it first waits for the fee state, the payout, the fee and the masked card. The separate receipt method has no such comparison, so it has to wait for something that appears only with the bound loan. The masked card is one of those texts, and awaiting it keeps the tap as late as it needs to be. The question path needs no extra wait, since `askQuestion` waits for the listener itself.

Two small checks sharpen what is already there. After the failed load, "1 000 ₽" must not be among the shown texts. Without that check, a row that survived or arrived by another route would satisfy the wait that follows the pull. In the card loan's details, "Телефон (СБП)" must not be shown. The SBP case already asserts that the masked card is absent, so this is its mirror image. If the layout showed both rows for every loan, the card comparison would pass today, because `containsAll` ignores surplus texts, and it would fail with the new assertion.

For the bank list, the present lines await "Банки СБП", tap it and wait until `bankNames()` is not empty. That covers only a first load that succeeds. I move these calls into `openBanks()`, because the new search case needs the same entry. The case with the failing load cannot use that helper, since it has to arm the 503 between the button appearing and the tap, and since the list must not have rows afterwards.

Arming the failure after the await is deliberate. If the limits screen itself asks for `sbp/bank/_all`, which I do not know, a failure armed earlier could be used up there. After the tap, the case expects "The service is unavailable", no rows, and then rows once a search for "банк" is entered. It compares each row with the query, ignoring case, so it needs no particular bank. That a search loads the list again after a failed first load is probably how the screen behaves, but it still has to be confirmed by running the case.

The search case remembers the first three rows and then searches for "ъъъ", which no bank name should contain. An empty result alone would be weak evidence, because a list may also be empty while a request is under way. The wait therefore also asks the server's request log for an entry that contains the encoded query followed by " -> ". I expect the log to have this form for an answered request, with the query as the last parameter.

For the absence of rows I look at `Screen.texts()` and not at `bankNames()`. If the screen hides the list when nothing matches, `Screen.shown` might not find the `RecyclerView` at all, while the shown texts work in both cases. The same holds just after the field is cleared, so I first wait for the remembered rows among the texts and only then compare `bankNames().take(3)` in order.

With example values, suppose the first three rows are A, B and C. The search for "ъъъ" must leave none of A, B and C shown, and clearing the field must bring back exactly A, B and C at the top. If the screen ignored a cleared field, the list would stay empty and the last wait would fail. The present lines that open the list only ask for it to be filled once, so they do not notice this. Remembering the rows also avoids writing the same bank names into another method.

I considered keeping the long method and only adding new ones beside it. That would leave the masking problem in place and repeat the same steps. I also considered signing in once for all methods, but shared server state would make an armed failure depend on the order of the methods. The price of the split is a few more launches of `HomeActivity`, which I accept for failures that name the step they belong to. The first thing to watch on a run is the two new bank cases, since they rest on screen behaviour that I infer.

@@ -49,27 +49,68 @@
         (0 until list.childCount).map { (list.getChildAt(it) as android.widget.TextView).text.toString() }
     }
 
-    @Test
-    fun historyOpensLoanDetailsReceiptAndQuestion() {
-        val home = home()
+    /** Opens the loan shown as [amount] in the history; its details may still be binding on return. */
+    private fun openLoan(amount: String) {
+        Screen.await(amount)
+        Screen.tap(amount)
+        Screen.await("Сумма выплаты")
+    }
+
+    /** Opens the question screen from the shown loan details and checks the number it prefills. */
+    private fun askQuestion(home: HomeActivity, loanId: Int) {
+        // The question row answers a tap only once the loan is bound.
+        AppHost.waitUntil { Screen.settle(); Screen.shown<View>(R.id.askQuestion).hasOnClickListeners() }
+        Screen.tap("Задать вопрос")
+        AppHost.waitUntil { home.findViewById<View>(R.id.messageEditText) != null }
+        // The question screen prefills the message with the loan's number at its end.
+        assertTrue(home.findViewById<EditText>(R.id.messageEditText).text.endsWith("(№ $loanId)"))
+    }
+
+    /** Opens the list of all SBP banks from the limits and returns once it has rows. */
+    private fun openBanks() {
+        Screen.await("Банки СБП")
+        Screen.tap("Банки СБП")
+        AppHost.waitUntil { Screen.settle(); bankNames().isNotEmpty() }
+    }
+
+    @Test
+    fun failedHistoryLoadIsMadeGoodByPull() {
+        home()
         // A failed first load takes the placeholder rows away again; a pull then loads the list.
         server.failNext("worker/loans", 503)
         Screen.tap("История")
         // RecyclerViewSkeletonScreen puts its own placeholder adapter on the list, so this holds
         // only once hide() has put the HistoryAdapter back.
         AppHost.waitUntil { Screen.settle(); Screen.shown<RecyclerView>(R.id.recyclerView).adapter is HistoryAdapter }
+        // The failed load leaves no loan behind, so the row opened below can only come from the pull.
+        assertTrue("1 000 ₽" !in Screen.texts())
         // Calls the refresh listener directly, as a finished pull would.
         Screen.pullDown(Screen.shown(R.id.swipeRefresh))
-        Screen.await("1 000 ₽")
-        Screen.tap("1 000 ₽")
-        Screen.await("Сумма выплаты")
+        openLoan("1 000 ₽")
+    }
+
+    @Test
+    fun cardLoanDetailsShowFeePayoutAndCard() {
+        home()
+        Screen.tap("История")
+        openLoan("1 000 ₽")
         AppHost.waitUntil {
             Screen.settle()
             // The fee state, payout, fee and masked card all appear only after the loan's details
             // are bound, so the check is retried.
             Screen.texts().containsAll(listOf("Ждёт оплаты комиссии", "940 ₽", "60 ₽", "427638******1234"))
         }
-
+        // A card payout shows the masked card in place of the phone.
+        assertTrue("Телефон (СБП)" !in Screen.texts())
+    }
+
+    @Test
+    fun receiptOpensAndLeadsBackToLoanDetails() {
+        val home = home()
+        Screen.tap("История")
+        openLoan("1 000 ₽")
+        // The masked card appears only with the bound loan, so the receipt is not tapped too early.
+        Screen.await("427638******1234")
         Screen.tap("Чек")
         val receipt = "https://localhost:${server.port()}/files/receipt/502.pdf"
         // Under Robolectric the WebView loads nothing; its shadow only records the last URL it was
@@ -77,12 +118,16 @@
         assertEquals(receipt, shadowOf(Screen.shown<WebView>(R.id.web_view)).lastLoadedUrl)
         Screen.back(home)
 
-        // The details view comes back and binds the loan again before its question row answers a tap.
-        AppHost.waitUntil { Screen.settle(); Screen.shown<View>(R.id.askQuestion).hasOnClickListeners() }
-        Screen.tap("Задать вопрос")
-        AppHost.waitUntil { home.findViewById<View>(R.id.messageEditText) != null }
-        // The question screen prefills the message with the loan's number at its end.
-        assertTrue(home.findViewById<EditText>(R.id.messageEditText).text.endsWith("(№ 502)"))
+        // The details view comes back and binds the loan again, so its question row must work too.
+        askQuestion(home, 502)
+    }
+
+    @Test
+    fun questionOpensStraightFromLoanDetails() {
+        val home = home()
+        Screen.tap("История")
+        openLoan("1 000 ₽")
+        askQuestion(home, 502)
     }
 
     @Test
@@ -90,9 +135,7 @@
         // A second phone signs into another account, whose history shows a 2 000 ₽ SBP payout.
         home("+79004445566")
         Screen.tap("История")
-        Screen.await("2 000 ₽")
-        Screen.tap("2 000 ₽")
-        Screen.await("Сумма выплаты")
+        openLoan("2 000 ₽")
         AppHost.waitUntil { Screen.settle(); Screen.texts().containsAll(listOf("Телефон (СБП)", "Альфа-Банк")) }
         // An SBP payout shows the phone and bank in place of the masked card.
         assertTrue("427638******1234" !in Screen.texts())
@@ -125,15 +168,51 @@
     }
 
     @Test
+    fun failedBankListIsLoadedByNextSearch() {
+        home("+79004445566")
+        Screen.tap("Можно вывести")
+        Screen.await("Банки СБП")
+        // Armed only now, so that no earlier step can use the failure up.
+        server.failNext("sbp/bank/_all", 503)
+        Screen.tap("Банки СБП")
+        Screen.await("The service is unavailable")
+        assertTrue(bankNames().isEmpty())
+
+        Screen.shown<View>(R.id.ic_search).performClick()
+        Screen.shown<EditText>(R.id.searchEditText).setText("банк")
+        AppHost.waitUntil { Screen.settle(); bankNames().isNotEmpty() }
+        assertTrue(bankNames().all { it.contains("банк", ignoreCase = true) })
+    }
+
+    @Test
+    fun clearedBankSearchBringsWholeListBack() {
+        home("+79004445566")
+        Screen.tap("Можно вывести")
+        openBanks()
+        val firstRows = bankNames().take(3)
+
+        Screen.shown<View>(R.id.ic_search).performClick()
+        Screen.shown<EditText>(R.id.searchEditText).setText("ъъъ")
+        // Missing rows count only once the search is answered, not while it is under way.
+        val answered = "query=${URLEncoder.encode("ъъъ", "UTF-8")} -> "
+        AppHost.waitUntil {
+            Screen.settle()
+            server.requests().any { answered in it } && firstRows.none { it in Screen.texts() }
+        }
+
+        Screen.shown<EditText>(R.id.searchEditText).text.clear()
+        AppHost.waitUntil { Screen.settle(); Screen.texts().containsAll(firstRows) }
+        assertEquals(firstRows, bankNames().take(3))
+    }
+
+    @Test
     fun bindNotFoundLeadsToAllSbpBanksSearch() {
         home("+79004445566")
         Screen.tap("Можно вывести")
         Screen.await("Банк не подключён к СБП")
         assertTrue("Альфа-Банк и Банк ВТБ" in Screen.texts())
 
-        Screen.await("Банки СБП")
-        Screen.tap("Банки СБП")
-        AppHost.waitUntil { Screen.settle(); bankNames().isNotEmpty() }
+        openBanks()
         // Only the first three rows are compared, since more may be laid out below.
         assertEquals(listOf("Сбербанк", "Тинькофф Банк", "Альфа-Банк"), bankNames().take(3))
 
